Completed downloads pile up on the receive screen. The only way to remove them is to delete each row through its own confirmation dialog. Add a menu option that clears every finished row in one step, and keep rows that are still downloading.

Each task announced by the desktop gets a row inflated from fileprogress, inserted at index 0 of mRemoteInstallLayout. The row is never removed automatically. Once its GetFileSocketThread reports SCOKET_FILE_OK, the handler makes the row's downfileopen control visible and turns the status text into a delete control. That control opens a dialog, and only confirming it removes that one row. After a session with many files, the screen is a long list of finished rows that the user has to clear one dialog at a time.

The left menu already holds the screen's secondary actions and dispatches on the item's label text. So the natural place for this is a fourth item, "清除已完成", with a matching branch in onItemClick. I want to clear only finished rows. Removing a row that is still downloading would not stop its thread, which keeps the row view and keeps posting progress into a detached view. The user would also lose the open and delete controls for that file. I need a way to tell finished rows apart. The visibility of downfileopen works, because the completion handler is the only code here that makes it visible. That avoids adding tags or a separate bookkeeping list.

The loop walks the layout's children from the last index down to 0, so removeViewAt does not shift the rows still to be checked. It looks up downfileopen in each child and skips any child that has no such view. This keeps the action safe if the remoteinstall layout ever holds something besides download rows. Files on disk are not touched; this action only clears the list, unlike the per-row dialog's "同时删除文件" option. If nothing was removed, a short toast says so, so the tap never looks ignored. The existing comment calls the file manager the last item, so it needs rewording. A test should pin down that in-progress rows survive and that their files stay on disk.

For example, with three rows where the newest is still receiving and the two older ones are done, the current code leaves all three until two separate dialogs are confirmed. With the new item, one tap leaves just the in-progress row. With only in-progress rows, nothing is removed and "没有已完成的文件" is shown.

@@ -79,11 +79,12 @@
 		addLeftMenuItem(R.drawable.folderopen, "接受文件夹");
 		addLeftMenuItem(R.drawable.folderselect, "选择文件夹");
 		addLeftMenuItem(R.drawable.foldermange, "文件管理器");
+		addLeftMenuItem(R.drawable.ic_launcher, "清除已完成");
 		ListView menuListView = this.getMenuListView();
 		// Dispatches on the item's label text, so these strings must match the labels passed to
 		// addLeftMenuItem exactly. Picking a folder returns through onActivityResult under
-		// AndroidFileExploreListActivity.RequestCode. The last item opens the explorer with no
-		// extras.
+		// AndroidFileExploreListActivity.RequestCode. The file manager item opens the explorer
+		// with no extras, and the last item clears finished download rows from the list.
 		menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -106,6 +107,23 @@
 					Intent intent = new Intent(RemoteInstallActivity.this,
 							AndroidFileExploreListActivity.class);
 					startActivity(intent);
+				} else if (name.equals("清除已完成")) {
+					// A row has finished once its open control is visible. Rows still downloading
+					// stay, and no file on disk is touched.
+					int removed = 0;
+					for (int i = mRemoteInstallLayout.getChildCount() - 1; i >= 0; i--) {
+						View openTV = mRemoteInstallLayout.getChildAt(i)
+								.findViewById(R.id.downfileopen);
+						if (openTV != null
+								&& openTV.getVisibility() == View.VISIBLE) {
+							mRemoteInstallLayout.removeViewAt(i);
+							removed++;
+						}
+					}
+					if (removed == 0) {
+						Toast.makeText(getApplicationContext(), "没有已完成的文件",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
